A sort option that has no label makes drawing the sorting rows throw, so one unlabelled entry in SortOptions costs the user every other choice too. Options with a label should still be drawn in their usual order, and an option without one should simply get no row.

The loop picks a label for each entry of SortOptions with a `when` over four OfferSort values: Recommended, Cheapest, CheapestIncludingShipping and ShopRating. Anything else reaches the `else` branch, which throws NoWhenBranchMatchedException while the rows are being drawn. The comment above the `when` admits this. A missing label is a small gap in one row, yet the exception abandons the whole loop, including entries that have perfectly good labels.

I make the `else` branch yield null and follow the `when` with `?: continue`, so an unlabelled entry is passed over and the loop goes on. Showing a stand-in text would put a row on screen that the user cannot interpret, and borrowing another option's label would be misleading. Dropping the `else` to get a compile-time check only works if OfferSort has no further values, and the existing comment suggests that it has some.

The position of `composer.W(1959227981)` matters. It now runs before the label is chosen, and the matching call appears to be the `composer.t(false)` after `q_2.M`. If I left it there, `continue` would skip `composer.t(false)` and leave the two calls unbalanced. I therefore call `composer.W(1959227981)` only once a label is known. The import of the exception has no further use, and the header comment has to say that only labelled entries are drawn.

Take SortOptions holding Recommended, then an unlabelled value, then Cheapest. At present Recommended is handled, the second entry throws, and Cheapest is never reached. Afterwards Recommended and Cheapest each get a row and the middle entry gets none. With only the four labelled values, each still resolves to the same string resource in the same order. A test should pin down both lists, plus a selectedState holding an unlabelled value, where no row is marked selected. Construction with `selectedState` is unaffected, but drawing no longer throws NoWhenBranchMatchedException for such an entry.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width SortingItem for each entry of SortOptions. Each row is labelled with a
- * string resource chosen by its OfferSort value and marked selected when it equals
+ * Draws one full-width SortingItem for each entry of SortOptions that has a label; entries without
+ * one are left out. Each row is labelled with a string resource chosen by its OfferSort value and
+ * marked selected when it equals
  * selectedState.value. Tapping a row runs SortingModalSelectSortAction, which only updates
  * selectedState.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.c_2
 import cz.lanvonix.shared.feature.offer.domain.model.OfferSort
 import group.heureka.sk.R
-import kotlin.NoWhenBranchMatchedException
 import l1.g_2
 import l1.v0_2
 import oc.q_2
@@ -26,17 +26,17 @@
         if (((changedArg as Int) and 0xb) != 2 || !composer.B()) {
             for (sortOption in SortOptions) {
                 val modifier = s_2.d(j_2.b, 1f)
-                composer.W(1959227981)
                 // Only four OfferSort values have labels. Any other value placed in SortOptions
-                // throws NoWhenBranchMatchedException while the rows are drawn, so a new option
-                // needs a branch here too.
+                // gets no row, so a new option needs a branch here to be shown. The label is
+                // chosen before composer.W so that skipping an entry leaves no call unmatched.
                 val str = when (sortOption) {
                     OfferSort.Recommended -> R.string.product_list_sort_option_recommended
                     OfferSort.Cheapest -> R.string.product_list_sort_option_cheapest
                     OfferSort.CheapestIncludingShipping -> R.string.product_list_sort_option_cheapest_with_shipping
                     OfferSort.ShopRating -> R.string.product_list_sort_option_shop_rating
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    else -> null
+                } ?: continue
+                composer.W(1959227981)
                 val stringResource = q_2.M(str, composer)
                 composer.t(false)
                 val text = stringResource
